The parser for zip extra fields spells out the same zip64 rule three times, once each for the compressed size, the uncompressed size and the local header offset, and the third copy is written differently from the other two. The 32-bit maximum, the two header ids and the length of the NTFS reserved bytes are bare numbers, some of them repeated. Rework this so each rule and each number is stated once and reads clearly. Parsing must not change: same results, same order and amount of data read, same error messages.

The zip64 branch takes three values that may have been stored as the 32-bit maximum and, for each one that was, reads the real 64-bit value from the source. The rule is simple, but it is written out three times. The compressed and uncompressed sizes each go through a local copy of the holder and a local copy of its value, then a conditional assignment. The local header offset skips the second local and reads the holder's value directly in the condition and again in the fallback arm. All three do the same thing, yet a reader has to compare them term by term to be sure of that.

The copies matter because the branch depends on position. Only a value equal to 4294967295 consumes eight bytes, so a slip in one copy would not just spoil that value: every later read would start at the wrong place. If the middle copy compared against a slightly different literal, the uncompressed size would keep its marker and the offset would be filled from bytes meant for the size. With the literal typed three times, nothing ties the copies together.

The other bare numbers have a milder form of the same problem. The branches test for ids 1 and 10 with no name at the point of comparison. In the NTFS branch the number 4 carries one meaning in three places: the smallest acceptable size, the number of bytes skipped, and the amount subtracted to get the length of the attribute data. These have to agree, and today only a reader's attention keeps them in step.

I want one private method that takes a holder and applies the zip64 rule to it: if the value is the placeholder, replace it with the next little-endian long from the source, otherwise leave it alone. The zip64 branch then becomes three calls, and their sequence is the only thing left to get right. That puts the ordering constraint in plain view, so the comment explaining it can sit directly above the calls. The ids, the placeholder and the reserved length become private constants, since nothing outside the class needs them.

I considered looping over an array of the three holders, but that allocates for no benefit and makes the order less obvious than three named calls. I also considered moving each field type into its own method. That would reindent most of the function, and each method would have to pass on the null that the error paths return after calling throwIOMessage. The error handling is not what is awkward here, so I prefer to leave the branches where they are and pull out only the repeated rule.

Take a compressed size of 4294967295, an uncompressed size of 1000 and an offset of 4294967295, with the source holding 5000000000 followed by 6000000000. The present lines read the first long into the compressed size, assign 1000 back to the uncompressed size without reading, and read the second long into the offset, consuming sixteen bytes. With the shared method the first call reads 5000000000, the second finds 1000 and does nothing, and the third reads 6000000000. The holders end up the same and the source stands at the same position.

There is one small mechanical difference. Today a holder that does not carry the placeholder is still assigned its own value; the new method does not write to it at all. Since value is used here as a plain field, that has no visible effect. If readLongLe fails, the holder keeps its old value in both forms, because the assignment happens only after the read returns. A 64-bit value that is itself 4294967295 is also safe, because each holder is examined once and the result is not tested again.

On the NTFS side the bounds have to stay exactly as they are. A size of 3 is below the reserved length and still reports "bad zip: NTFS extra too short". A size of 4 passes the check, skips four bytes and hands over a length of 0. A size of 36 skips four and hands over 32. I keep the constant a long so the comparison, the skip and the subtraction all have the types they have now, and the narrowing to int still happens after the subtraction. Giving that length its own local also shortens a crowded call and keeps the remark about the cast next to the cast.

The constructor, the public fields and the signature of invoke stay untouched, so whatever constructs this callback should not need to change. The final return of Unit for ignored ids stays too. The new method reads from the source field, which is the same object that invoke copies into its local, so the reads go to one stream whichever name is used.

Tests should pin the positional behaviour more than the shape of the code. The useful cases are all three values as placeholders, only the offset as a placeholder so that the first long must land there, and none, where the source must not advance. For the NTFS field I would check sizes 3 and 4, the two sides of the bound, and one ordinary size such as 36. An unrelated id should return Unit and leave the source where it was.

@@ -12,6 +12,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZipExtraFieldParser implements Function2 {
+    /**
+     * Header id of the zip64 field.
+     */
+    private static final int ZIP64_FIELD_ID = 1;
+    /**
+     * Header id of the NTFS field.
+     */
+    private static final int NTFS_FIELD_ID = 10;
+    /**
+     * The 32-bit maximum, which marks a size or offset whose real value is in the zip64 field.
+     */
+    private static final long ZIP64_PLACEHOLDER = 4294967295L;
+    /**
+     * Number of reserved bytes at the start of an NTFS field.
+     */
+    private static final long NTFS_RESERVED_LENGTH = 4L;
+
     /**
      * Shared flag recording that a zip64 field has already been seen, so a second one is rejected.
      */
@@ -46,7 +63,7 @@
         long size = (Long) dataSize;
         ZipDataSource source = this.source;
 
-        if (id == 1) {
+        if (id == ZIP64_FIELD_ID) {
             SerializableFlag zip64Flag = this.zip64Flag;
             // A zip64 field seen when the flag is already set is reported through throwIOMessage.
             if (zip64Flag.value) {
@@ -61,33 +78,36 @@
                 return null;
             }
 
-            // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-            JobHolder2 compressedSizeHolder = this.compressedSizeHolder;
-            long compressedSize = compressedSizeHolder.value;
             // The three values must be handled in this order, which is their order in the zip64
-            // data, and only those equal to 0xFFFFFFFF consume 8 bytes. For example, if only the
-            // offset holds that value, the first read fills the offset.
-            compressedSizeHolder.value = compressedSize == 4294967295L ? source.readLongLe() : compressedSize;
-
-            JobHolder2 uncompressedSizeHolder = this.uncompressedSizeHolder;
-            long uncompressedSize = uncompressedSizeHolder.value;
-            uncompressedSizeHolder.value = uncompressedSize == 4294967295L ? source.readLongLe() : uncompressedSize;
-
-            JobHolder2 localHeaderOffsetHolder = this.localHeaderOffsetHolder;
-            localHeaderOffsetHolder.value = localHeaderOffsetHolder.value == 4294967295L ? source.readLongLe() : localHeaderOffsetHolder.value;
-        } else if (id == 10) {
-            if (size < 4L) {
+            // data, and only those holding the placeholder consume 8 bytes. For example, if only
+            // the offset holds it, the first read fills the offset.
+            resolveZip64Value(compressedSizeHolder);
+            resolveZip64Value(uncompressedSizeHolder);
+            resolveZip64Value(localHeaderOffsetHolder);
+        } else if (id == NTFS_FIELD_ID) {
+            if (size < NTFS_RESERVED_LENGTH) {
                 CrashShieldTask.throwIOMessage("bad zip: NTFS extra too short");
                 return null;
             }
             // Skips the four reserved bytes at the start of the NTFS field, leaving size - 4 bytes
             // for its attribute chunks; for example, size 36 leaves 32.
-            source.skip(4L);
+            source.skip(NTFS_RESERVED_LENGTH);
             // The (int) cast requires the remaining length to fit in an int.
-            CoroutineLauncher.forEachChunk(source, (int) (size - 4L), new NtfsTimeReader(ntfsMtimeHolder, source, ntfsAtimeHolder, ntfsCtimeHolder));
+            int attributesLength = (int) (size - NTFS_RESERVED_LENGTH);
+            CoroutineLauncher.forEachChunk(source, attributesLength, new NtfsTimeReader(ntfsMtimeHolder, source, ntfsAtimeHolder, ntfsCtimeHolder));
         }
 
         // Returns Unit for every id, including those this function ignores.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the holder's value with the next 8 bytes of the source, read as a little-endian
+     * long, if it is the zip64 placeholder. Any other value is kept and consumes nothing.
+     */
+    private void resolveZip64Value(JobHolder2 holder) {
+        if (holder.value == ZIP64_PLACEHOLDER) {
+            holder.value = source.readLongLe();
+        }
+    }
 }
